A user row can only be turned into SQL values as a whole: after one field changes, the model still hands over all twelve columns, and nothing on it tells which of them differ from what the table already holds. Callers therefore cannot skip a needless write or keep a write down to what really changed. Let a user report just the columns whose values differ from the last read or the last confirmed write, and report none when nothing differs. A user that was never stored must still report every column. The existing full conversion and reading stay as they are.

The model converts in two directions, and the two are not equally flexible. updateData copies back only the names that are present, so a list with just userId touches that field alone. In the other direction toList always produces its twelve entries, whatever happened to the object since it was read. The writing side has no counterpart to the partial read.

The cause is that the object keeps no memory of what the row held. updateData assigns the unwrapped values to the fields and then forgets them, so a later assignment to level or balanceSent looks the same as a value that came from the table. Any answer to the question of what has changed needs a second set of values to compare with, and this class is the right owner, since it already knows the column names and the fields behind them.

I keep that second set as a private map from column name to plain field value, storedValues, and build the current counterpart in currentValues. changedParams compares the two and picks the matching entries out of toList through containsName. The wrappers and the JSON text are therefore still made in one place, and a partial write carries exactly what a full one would carry for the same column.

I considered comparing two toList results directly. That depends on whether the SqlValue wrappers compare by content, which would have to be checked first, while strings, numbers, booleans and lists of Int compare by value without question. Custom setters that flag each field are the other option, but they would mean taking twelve properties out of the constructor. They would also count a field as changed when it is set to the value it already has, or set and then set back. Comparing values gives the more useful answer in both cases.

Take a user filled by a full updateData with level 1 and balanceSent false, after which level becomes 2. Today the only list available has twelve entries, eleven of them repeating what the row holds. With the new method the result is one entry, level with SqlInt(2). If level goes back to 1 before anything is written, the result is empty, and the caller can leave the database alone.

The second example is a fresh User(userId = null, active = true), which is how the user service creates the default user. Nothing is stored yet, so every column has to be reported. A plain comparison with a map lookup would go wrong here: a missing key also yields null, so userId, sessionId, location and the other four null fields would look unchanged, and only five entries would come out. That is why the filter first asks whether the name is in storedValues at all, and only then compares. With that check the fresh user gives all twelve entries, in the order of toList.

tutorialSteps needs some care. Its type is List<Int>, but a caller may hand in a mutable list and append to it later. If the remembered value were the same instance, the two sides would always be equal and a new step would never be reported. currentValues therefore copies the list, so going from [1] to [1, 3] in place is noticed, and the reported entry holds the text "[1,3]".

Reading has to refresh the remembered values, but only for the names in the list. At the end of updateData I merge in the current values whose names are present and leave the others alone. If level was changed locally and then only userId is read, level still counts as changed and userId does not. If a cast throws halfway, the merge is never reached, so the fields already assigned are compared with the older remembered values. At worst that reports a column too many. It never hides one.

A write cannot be detected from inside the model, because building a list says nothing about whether the statement succeeded. Clearing the state inside toList or changedParams would lose changes whenever a write fails. So there is a separate markStored for the caller to use after success. It takes the fields as they are at that moment, which means that no field may change between building the list and the call, and its comment says so. The storage layer probably does not call it yet, and until it does, only reads refresh the comparison.

One consequence deserves attention. A user read from a partial list has never seen the other columns, so they are all reported with whatever the fields contain, which may be mere defaults. This is no worse than writing toList for such an object, which also sends every field, but changedParams is no protection against it. Beyond that, the names now have to match in one more place, so the comments that tell a maintainer where to add a column have to mention currentValues too. A column forgotten there would never be reported as changed.

The constructor, the SQL types and the twelve entries of toList keep their form, so the stored format is untouched and existing construction compiles as before. Tests should pin down that a fresh user reports all twelve names including the null ones, that a full read followed by no change reports nothing, and that a single change reports only its own entry. They should also cover a partial read that leaves another pending change alone, a step appended in place to a mutable list, and an empty result after markStored.

@@ -1,8 +1,10 @@
 /*
  * Maps one user row to and from SQL values. toList writes twelve named columns, leaving out _id,
  * and getModelColumnsTypes lists the same twelve plus _id for reading. updateData copies back only
- * the names that are present and leaves every other field as it was. The column names have to
- * match across all three methods, and tutorialSteps travels as the text of a JSON array.
+ * the names that are present and leaves every other field as it was. changedParams gives only the
+ * toList entries that differ from the last read or markStored. The column names have to match
+ * across the three mapping methods and currentValues, and tutorialSteps travels as the text of a
+ * JSON array.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -44,8 +46,13 @@
     var resourceAggregation: Boolean = true
 ) : DbModel() {
 
+    // Field values as the row last held them, by column name. A name that is missing here was never
+    // read or marked as stored, which is not the same as a stored null.
+    private var storedValues: Map<String, Any?> = emptyMap()
+
     /**
-     * A column added here must also be added to toList and updateData under the same name.
+     * A column added here must also be added to toList, updateData and currentValues under the
+     * same name.
      * updateData sets no field from _id.
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = listOf(
@@ -62,6 +69,25 @@
         SelectParameter("balanceSent", BooleanColumn),
         SelectParameter("location", NullableTextColumn),
         SelectParameter("resourceAggregation", BooleanColumn)
+    )
+
+    /**
+     * The plain field values under the same names, and in the same order, as toList. tutorialSteps
+     * is copied, so that a list altered in place still counts as changed.
+     */
+    private fun currentValues(): Map<String, Any?> = mapOf(
+        "userId" to userId,
+        "sessionId" to sessionId,
+        "level" to level,
+        "active" to active,
+        "eltenixId" to eltenixId,
+        "crossPlatformEltenixId" to crossPlatformEltenixId,
+        "eltenixIdTimestamp" to eltenixIdTimestamp,
+        "previousUserId" to previousUserId,
+        "tutorialSteps" to tutorialSteps.toList(),
+        "balanceSent" to balanceSent,
+        "location" to location,
+        "resourceAggregation" to resourceAggregation
     )
 
     /**
@@ -85,9 +111,30 @@
     )
 
     /**
+     * The toList entries whose fields differ from what the row last held, in toList order. A column
+     * that was never read or marked as stored always counts as changed, so a new user gives all
+     * twelve. An empty list means that there is nothing to write.
+     */
+    fun changedParams(): List<EventParam> {
+        val params = toList()
+        return currentValues()
+            .filter { (name, value) -> name !in storedValues || storedValues[name] != value }
+            .keys
+            .mapNotNull { name -> params.containsName(name) }
+    }
+
+    /**
+     * To be called once a write of this user has succeeded. It takes the fields as they are now, so
+     * no field may change between building the written list and this call.
+     */
+    fun markStored() {
+        storedValues = currentValues()
+    }
+
+    /**
      * Each cast expects the wrapper type that the matching toList entry writes, and a different
      * wrapper throws ClassCastException. Reading a partial list, such as only userId, updates that
-     * field alone.
+     * field alone, and only that field then counts as stored.
      */
     override fun updateData(eventParams: List<EventParam>) {
         eventParams.containsName("userId")?.let { userId = (it.value as SqlValue.SqlStringOrNull).string }
@@ -107,5 +154,7 @@
         eventParams.containsName("balanceSent")?.let { balanceSent = (it.value as SqlValue.SqlBoolean).aBoolean }
         eventParams.containsName("location")?.let { location = (it.value as SqlValue.SqlStringOrNull).string }
         eventParams.containsName("resourceAggregation")?.let { resourceAggregation = (it.value as SqlValue.SqlBoolean).aBoolean }
+        // Only the names that were read match the row now; other local changes stay pending.
+        storedValues = storedValues + currentValues().filterKeys { eventParams.containsName(it) != null }
     }
 }
